News cards always draw their image at 4:3. The ratio is fixed for both the loaded picture and the placeholder, so a screen that wants a wide 16:9 lead story, or a square image, cannot reuse NewsItemWithImage. The modifier it accepts styles only the card.

Let callers choose the image's aspect ratio per card. The placeholder must follow the chosen ratio, so the card does not change height when the bitmap arrives. Callers that say nothing keep 4:3, and existing calls to NewsItemWithImage, NewsImage and ImagePlaceholder must still compile and look the same.

NewsItemWithImage builds the image's modifier itself, as Modifier.aspectRatio(4 / 3f), and passes it to NewsImage. ImagePlaceholder repeats the same 4 / 3f in its own modifier chain. The two literals agree, which is why the card keeps its height when the bitmap replaces the placeholder, but neither can be influenced from outside. A caller that wants another image shape has no parameter for it.

The modifier parameter of NewsItemWithImage does not help. It goes to NewsCard, and the comment in the body says that this is deliberate: fresh Modifiers are used so that the caller's modifier styles only the card. If a caller passes an aspect ratio through it, that ratio constrains the whole card, title included, and the image inside still asks for 4:3. That separation is sound and I want to keep it, so the image ratio needs a parameter of its own.

I add imageAspectRatio to NewsItemWithImage as a Float meaning width divided by height, the same meaning that Compose's aspectRatio modifier gives its argument. A Float covers 16:9, square and portrait shapes without an enum of approved formats, and callers can write 16 / 9f just as this code writes 4 / 3f. The parameter comes last, after modifier, and has a default, so both positional and named calls to the function keep their present meaning.

Changing only that modifier would cause a new defect. When bitmap is null, NewsImage calls ImagePlaceholder() with no arguments, so the modifier it receives never reaches the placeholder. A 16:9 card would then show a 4:3 placeholder first and shrink once the bitmap is supplied, and everything below it in a list would move. The ratio therefore has to travel through NewsImage to ImagePlaceholder as well.

The obvious shortcut is to hand NewsImage's modifier to the placeholder. I decide against it because NewsImage is public and other code may call it directly with a fixed size, padding or something else in that modifier. Today none of that affects the placeholder, so forwarding it would change what those callers see while loading. A separate placeholderAspectRatio parameter with a 4:3 default gives NewsItemWithImage what it needs and leaves direct callers alone. The name says plainly that it shapes the placeholder only, because the loaded image is still sized by the modifier.

ImagePlaceholder gets an aspectRatio parameter after its existing modifier, used in place of the literal. The order of its chain stays as it is: fillMaxWidth, then the ratio, then the background. With three functions now sharing one default, I put 4 / 3f in a private constant, DefaultImageAspectRatio. If each function kept its own literal, a later change to one default could bring back exactly the mismatch between image and placeholder that the present comment on ImagePlaceholder is concerned with.

Take a card that is 360 dp wide with no height limit, as in a vertical list. Under the present lines the image area is 360 by 270 dp, both before and after the bitmap arrives, and no argument changes that. Under the new lines a call without imageAspectRatio still gives 270 dp in both states. A call with 16 / 9f gives 202.5 dp in both states, and a call with 1f gives 360 dp. The title keeps its 8 dp vertical padding in every case, so only the image area accounts for the difference in card height.

Zero or a negative number makes no sense as a ratio, and Compose's aspectRatio modifier already rejects such values with an IllegalArgumentException. I add no second check and state in the documentation that the value must be positive. Very tall ratios inside a parent with a bounded height are a different matter, because the modifier then has to compromise between width and height. Such a layout should be looked at before anyone relies on it, but news lists probably scroll vertically and leave the height open.

The loading behaviour stays untouched. loadImage() still runs during composition whenever bitmap is null, and so again on each recomposition in that state. One consequence is that changing the ratio while the bitmap is missing recomposes NewsImage and calls the loader once more. That follows the rule the comment there already states, and a caller that picks a constant ratio per card never meets it. Two comments do become false: the file header promises a 4:3 image, and the ImagePlaceholder comment speaks of a fixed 4:3 ratio. Both have to describe the ratio as a default that callers can override.

A Compose UI test should render NewsItemWithImage at a fixed width with a null bitmap, record the card's height, then supply a bitmap and check that the height is equal. It should do this once with no ratio argument and once with 16 / 9f, and also check that the second card is shorter than the first. A further case should call NewsImage directly with a null bitmap and a modifier that sets some other size, and confirm that the placeholder is still 4:3. That last case protects the decision not to forward the modifier, which someone could otherwise easily undo as a simplification.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable news card with a 4:3 image above a title clipped to three lines.
+ * Draws a clickable news card with an image above a title clipped to three lines. The image is 4:3
+ * unless the caller asks for another aspect ratio.
  * NewsItemWithImage places NewsImage and NewsTitle inside NewsCard, which handles clicks and
  * elevation. The image loads lazily: until a bitmap is supplied, a same-size placeholder shows and
  * the caller's loader is invoked.
@@ -28,6 +29,12 @@
 import com.alveno.portal.feature.core.uicomponents.theme.AppColorPalette
 
 /**
+ * Width divided by height of the news image when the caller does not choose a ratio. The image and
+ * its placeholder share this value, so their default sizes cannot drift apart.
+ */
+private const val DefaultImageAspectRatio = 4 / 3f
+
+/**
  * The whole card area triggers onNewsClick, and the content is stacked in the card's column.
  */
 @Composable
@@ -43,6 +50,14 @@
     ) { content() }
 }
 
+/**
+ * A news card with an image above its title.
+ *
+ * @param modifier styles the card only; use [imageAspectRatio] to shape the image.
+ * @param imageAspectRatio width divided by height of the image area, for example 16 / 9f for a wide
+ * lead story. It must be positive. The placeholder uses the same ratio, so the card keeps its
+ * height when the bitmap arrives.
+ */
 @Composable
 fun NewsItemWithImage(
     title: String,
@@ -50,18 +65,36 @@
     onNewsClick: () -> Unit,
     loadImage: () -> Unit,
     modifier: Modifier = Modifier,
+    imageAspectRatio: Float = DefaultImageAspectRatio,
 ) = NewsCard(onNewsClick, modifier) {
     // Fresh Modifiers are used here, so the caller's modifier styles only the card, not the image
     // or title.
-    NewsImage(bitmap, loadImage, Modifier.aspectRatio(4 / 3f))
+    NewsImage(
+        bitmap,
+        loadImage,
+        Modifier.aspectRatio(imageAspectRatio),
+        placeholderAspectRatio = imageAspectRatio,
+    )
     NewsTitle(title, modifier = Modifier.padding(vertical = 8.dp))
 }
 
+/**
+ * Shows the bitmap, or a placeholder while there is none.
+ *
+ * @param modifier sizes the loaded image; it is not applied to the placeholder.
+ * @param placeholderAspectRatio width divided by height of the placeholder. Pass the ratio that
+ * [modifier] gives the image to avoid a jump when the bitmap arrives.
+ */
 @Composable
-fun NewsImage(bitmap: Bitmap?, loadImage: () -> Unit, modifier: Modifier) {
+fun NewsImage(
+    bitmap: Bitmap?,
+    loadImage: () -> Unit,
+    modifier: Modifier,
+    placeholderAspectRatio: Float = DefaultImageAspectRatio,
+) {
     if (bitmap == null) {
         // No image yet: show a placeholder and request the bitmap
-        ImagePlaceholder()
+        ImagePlaceholder(aspectRatio = placeholderAspectRatio)
         // This runs during composition, so loadImage is called again on every recomposition while
         // bitmap is still null.
         loadImage()
@@ -78,12 +111,18 @@
 }
 
 /**
- * The fixed 4:3 ratio matches the image bounds NewsItemWithImage sets, so the card height stays
- * the same when the bitmap arrives.
+ * A plain box that stands in for the image. NewsItemWithImage gives it the same [aspectRatio] as
+ * the image, so the card height stays the same when the bitmap arrives. The default is 4:3.
  */
 @Composable
-fun ImagePlaceholder(modifier: Modifier = Modifier) = Box(
-    modifier.fillMaxWidth().aspectRatio(4 / 3f).background(AppColorPalette.paletteColor11, RectangleShape)
+fun ImagePlaceholder(
+    modifier: Modifier = Modifier,
+    aspectRatio: Float = DefaultImageAspectRatio,
+) = Box(
+    modifier
+        .fillMaxWidth()
+        .aspectRatio(aspectRatio)
+        .background(AppColorPalette.paletteColor11, RectangleShape)
 )
 
 @Composable
